Remote calls on methods declared to return a primitive such as int or boolean are not checked. If the server sends back the wrong kind of value, the caller gets a bare ClassCastException from the proxy. Object-typed methods instead get a FaxRpcRuntimeException naming the method, arguments and value. Primitive returns should be checked and reported the same way.

After the remote call, invoke checks the result only when the declared return type is not primitive. If the declared type is not assignable from the result's class, it throws FaxRpcRuntimeException with the method, the arguments and the offending value. For a primitive return type the value is handed back unchecked, and the comment admits that a wrapper of the wrong type fails later in the proxy machinery with a ClassCastException. That exception says nothing about which endpoint, method or value caused it. It is also not the FaxRpcRuntimeException that callers already handle for the same mistake on Object-typed methods.

I want primitive returns to go through the same check as the existing reference-type path. I will map the primitive to its wrapper class and then run the same isAssignableFrom test and the same throw. This reuses the existing message text unchanged. The alternative is a separate throw in the primitive branch, which would duplicate that long message. The mapping lives in a small static helper next to classForName. It covers all eight non-void primitives and throws IllegalArgumentException for anything else, which cannot happen given the guard before it.

Void needs care. method.getReturnType() is Void.TYPE for void methods, and isPrimitive() is true for it. The proxy discards whatever invoke returns for a void method, so a void method keeps passing the value straight through as it does today. No wrapper check applies to it. The comment about the ClassCastException becomes false and gets rewritten to describe the new check.

Take a method declared to return int. If the server answers with the String "42", today the caller gets a ClassCastException from the proxy. Afterwards it gets a FaxRpcRuntimeException whose text ends in "-> 42, invalid class java.lang.String". If the server answers with the Integer 42, the method returns 42 both before and after. A declared long that receives an Integer also becomes a FaxRpcRuntimeException instead of a ClassCastException, because no widening happens here either way. Tests should pin the int/Integer success case, the int/String failure with its exception type, and a void method whose result is ignored.

@@ -101,15 +101,16 @@
 
 	    Class myReturnType = method.getReturnType();
 	    boolean primitiveReturn = myReturnType.isPrimitive();
-	    // The proxy machinery unboxes the returned wrapper itself; a wrapper of the wrong type
-	    // fails there with a ClassCastException.
-	    if (primitiveReturn) {
-		// primitive return types are passed through unchecked
+	    // The proxy machinery unboxes the returned wrapper itself, so a primitive return type is
+	    // checked here against its wrapper class; void results are discarded by the proxy.
+	    if (primitiveReturn && myReturnType == Void.TYPE) {
 		return value;
 	    } else {
+		Class checkType = primitiveReturn ? wrapperClass(myReturnType) : myReturnType;
 		// Example: a declared return type of Object accepts any result, while a declared String
-		// with an Integer result throws FaxRpcRuntimeException.
-		if (myReturnType.isAssignableFrom(value.getClass())) {
+		// with an Integer result, or a declared int with a String result, throws
+		// FaxRpcRuntimeException.
+		if (checkType.isAssignableFrom(value.getClass())) {
 		    return value;
 		} else {
             throw new FaxRpcRuntimeException(this+": "+
@@ -124,6 +125,22 @@
     }
 
     /**
+     * Gives the wrapper class in which an XML-RPC result for a non-void primitive return type
+     * must arrive.
+     */
+    static Class wrapperClass(Class primitive) {
+	if (primitive == Boolean.TYPE) return Boolean.class;
+	if (primitive == Integer.TYPE) return Integer.class;
+	if (primitive == Double.TYPE) return Double.class;
+	if (primitive == Long.TYPE) return Long.class;
+	if (primitive == Float.TYPE) return Float.class;
+	if (primitive == Short.TYPE) return Short.class;
+	if (primitive == Byte.TYPE) return Byte.class;
+	if (primitive == Character.TYPE) return Character.class;
+	throw new IllegalArgumentException("no wrapper class for "+primitive);
+    }
+
+    /**
      * Turns a missing class into an Error so the lookup can sit inside expressions without a
      * checked exception.
      */
